The text range helpers can color a stretch of text, size it and set its locales, but they cannot set its letter spacing. A style that asks for wider or tighter tracking on part of a text therefore has nothing to call here. Please support letter spacing over a start-to-end range, given either as an absolute or as a relative text unit, just as text size is today. An absolute spacing must come out at the requested pixel width whether the size of the same text is set before or after it. Existing calls must behave as they do now.

The helpers here take a Spannable, a value and a start and end, and attach one span with flag 33. The file comment lists color, size and locale as the spans on offer, so a caller who holds a letter spacing value has no counterpart to setTextSize. That is the gap. The value itself is no obstacle, because a spacing can be carried in the same text unit as a size, with the same two types that setTextSize already tells apart.

The shape of the new method follows from setTextSize. It reads the type of the unit, treats 4294967296L as something to convert through the density and 8589934592L as a multiplier, and sets nothing for any other type. I want the same contract for setLetterSpacing, so that an unset spacing can be passed straight in and leave the text alone. That relies on an unspecified unit having a type that is neither of the two, which is probably so but should be checked with a test.

The size case can lean on platform spans, AbsoluteSizeSpan and RelativeSizeSpan. I know of no platform span that only sets letter spacing, so a small span class of our own is needed. It has to extend MetricAffectingSpan and not just CharacterStyle, because spacing changes the width of the text. If only the drawing step saw it, lines would be measured without the spacing and drawn with it, and text would run past its measured width. Both update methods therefore go through one shared routine.

The awkward part is the unit that the paint expects. TextPaint takes letter spacing as a fraction of the em, not as pixels. A relative spacing can be handed over as it is. An absolute one has to be divided by the text size times the horizontal text scale at the moment the span is applied. Working the ratio out in setLetterSpacing would be simpler, but the method does not know the size of the surrounding text there, and a range may cross several sizes. So the span keeps the pixel value and divides later.

Take a spacing that converts to 3 pixels, on text of 20 pixels with a text scale of 1. Today there is nothing to call, and the paint keeps whatever spacing it already has. With the new method the span sets 3 / 20, which is 0.15, and the platform turns that back into 3 pixels between letters. A relative spacing of 0.1 on the same text is passed on as 0.1 and gives 2 pixels, and it grows to 4 pixels if the text grows to 40.

That division brings in an ordering problem. Spans of equal priority are applied in the order in which they were set. Suppose a caller sets the 3 pixel spacing first and then calls setTextSize with a value that converts to 40 pixels. The spacing span would run while the paint is still at 20, store 0.15, and only then would the size change. The letters would end up 6 pixels apart, double the request. The ratio should have been 0.075.

I could write in a comment that size must come first, but this is an easy rule to break, and the result is a subtle visual error and not a failure. Span priority does not help either: a higher priority makes a span run earlier, and I need the spacing to run later than spans that already sit at the default. So I let setTextSize restore the order itself. After it sets either kind of size span, it takes the letter spacing spans off and puts them back with the same start, end and flags, which places them behind the new size.

The relative branch of setTextSize needs this as much as the absolute one. A RelativeSizeSpan of 2 on 20 pixel text also brings the paint to 40, and a spacing span that ran before it would be wrong by the same factor. When the unit has some other type no size span is set, so there is nothing to restore.

It is tempting to move only the spacing spans that overlap the range being sized, but that would disturb their order among themselves. With one spacing on 0 to 5 and a later one on 4 to 10, sizing 0 to 3 would move the first behind the second, and the character at 4 would switch from the later spacing to the earlier one. Moving only the absolute ones has the same flaw where an absolute and a relative spacing overlap. Going over all of them in the text, in the order getSpans returns them, keeps later spacing winning over earlier spacing. The cost grows with the number of spacing spans, which should be small.

A few values need care. The pixel size of text is rounded to an int in setTextSize, but I keep the fraction for spacing, since half a pixel is a normal amount here and rounding would either drop it or double it. A spacing of zero still sets a span, because it is the way to cancel spacing that the paint already carries. If the text size or the text scale is zero, there is no em to divide by, so the span leaves the paint as it is and avoids an infinite ratio.

Existing callers should notice nothing. A text with no letter spacing set through this class has no spans of the new type, because the type is private, so the extra step in setTextSize loops over an empty array and the size span is the same object with the same flag. No signature changes. The file comment has to mention letter spacing and the reordering, otherwise its list of spans becomes false.

Tests should apply the spans to a TextPaint in getSpans order and pin the 0.15 and 0.1 cases above, then the 40 pixel case with spacing set before and after the size, expecting 0.075 both times. One test should cover the overlapping ranges 0 to 5 and 4 to 10 with a size set on 0 to 3, and check that the later spacing still wins at 4. Another should confirm that an unspecified spacing sets no span, and that start, end and flags survive a later setTextSize.

@@ -1,15 +1,18 @@
 /*
- * Converts text units to pixel sizes and applies color, size and locale spans over a start-to-end
- * range of a Spannable. Every span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * inserted at either edge of the range is not covered.
+ * Converts text units to pixel sizes and applies color, size, letter spacing and locale spans over
+ * a start-to-end range of a Spannable. Every span is set with flag 33,
+ * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not covered.
+ * Letter spacing spans are kept behind the size spans, whichever of the two is set first.
  */
 package unnamed;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
@@ -82,14 +85,43 @@
     if (TextUnitType.isEqual(type, 4294967296L)) {
       // The pixel size is rounded to an int, and false marks it as pixels, not dip.
       spannable.setSpan(new AbsoluteSizeSpan(RoundingUtils.roundToInt(density.toPx(textSize)), false), start, end, 33);
+      moveLetterSpacingBehindSize(spannable);
     } else if (TextUnitType.isEqual(type, 8589934592L)) {
       // A relative size becomes a multiplier of the surrounding text size, and other unit types
       // set no span.
       spannable.setSpan(new RelativeSizeSpan(TextUnit.getValue(textSize)), start, end, 33);
+      moveLetterSpacingBehindSize(spannable);
     }
 
   }
 
+
+  public static final void setLetterSpacing(
+      Spannable spannable,
+      long letterSpacing,
+      Density density,
+      int start, int end) {
+    long type = TextUnit.getType(letterSpacing);
+    if (TextUnitType.isEqual(type, 4294967296L)) {
+      // Unlike a text size, the pixel value keeps its fraction.
+      spannable.setSpan(new LetterSpacingSpan(density.toPx(letterSpacing), false), start, end, 33);
+    } else if (TextUnitType.isEqual(type, 8589934592L)) {
+      // A relative spacing is a fraction of the text size, and other unit types set no span.
+      spannable.setSpan(new LetterSpacingSpan(TextUnit.getValue(letterSpacing), true), start, end, 33);
+    }
+  }
+
+  // Spans apply in the order they were set, and an absolute spacing depends on the final text size.
+  // All letter spacing spans are moved, so that their order among themselves stays the same.
+  private static void moveLetterSpacingBehindSize(Spannable spannable) {
+    for (LetterSpacingSpan span : spannable.getSpans(0, spannable.length(), LetterSpacingSpan.class)) {
+      int spanStart = spannable.getSpanStart(span);
+      int spanEnd = spannable.getSpanEnd(span);
+      int spanFlags = spannable.getSpanFlags(span);
+      spannable.removeSpan(span);
+      spannable.setSpan(span, spanStart, spanEnd, spanFlags);
+    }
+  }
 
     public static final void setLocales(
           Spannable spannable,
@@ -110,4 +142,37 @@
       }
     }
 
+  // Spacing changes the text width, so it is applied both when measuring and when drawing.
+  private static final class LetterSpacingSpan extends MetricAffectingSpan {
+    private final float spacing;
+    private final boolean relative;
+
+    LetterSpacingSpan(float spacing, boolean relative) {
+      this.spacing = spacing;
+      this.relative = relative;
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      applySpacing(paint);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      applySpacing(paint);
+    }
+
+    private void applySpacing(TextPaint paint) {
+      if (relative) {
+        paint.setLetterSpacing(spacing);
+        return;
+      }
+      // The paint takes a fraction of the em; for example, 3 px on a text size of 20 gives 0.15.
+      float emWidth = paint.getTextSize() * paint.getTextScaleX();
+      if (emWidth != 0.0f) {
+        paint.setLetterSpacing(spacing / emWidth);
+      }
+    }
+  }
+
 }
